In the family voice room's event handler, the callback for a first join and the callback for a rejoin each carry their own copy of the same handling. So do the callback for a token request and the one for a token that is about to expire. A fix to one callback of a pair can easily miss the other, and the room would then react differently to two events that should mean the same thing. Each pair should have its handling in one place. Log texts, threading and the resulting state must stay exactly as they are.

The handler has two pairs of callbacks that stand for one situation each. `onJoinChannelSuccess` and `onRejoinChannelSuccess` both say that the user is now in the channel. `onRequestToken` and `onTokenPrivilegeWillExpire` both say that the engine needs a fresh token. In `onRejoinChannelSuccess` the body builds a message, copies its non-empty parts into a `StringBuilder`, prints the result through `LogUtils.print`, and then sets `voiceManager.joined = true` on the main thread. `onJoinChannelSuccess` opens with the same message and builder steps, and only the callback name inside the message differs.

The cause is plain copying, and the cost is in maintenance rather than in today's results. If someone later needs to do more when the channel is joined, they have to remember that a rejoin is a second entry to the same state. The token pair has the same weakness: the expiry callback calls `FamilyVoiceManager.renewToken(voiceManager)` from its own copy, so a change to how renewal starts has to be made twice.

I give each pair one private function, `handleChannelJoined` for the joins and `handleTokenNeeded` for the tokens. Each takes the callback name as a parameter, because that name is what the log line has to keep distinct. The existing bodies of `onJoinChannelSuccess` and `onRequestToken` become these functions, and the other callback of each pair drops its copy and calls the shared one. A helper for the logging alone would save lines too, but it would leave the `joined` assignment and the renewal in two copies, and those are the parts where a divergence would hurt. Making one callback call the other is worse still, because it would run the wrong `super` method and log the wrong name.

Every override keeps its own `super` call as its first statement, with the arguments it passes now. That is why the shared functions do not take `elapsed` or the expiring token: those values go to `super`, and neither the log message nor the handling uses them. The comment in the expiry callback, which says that the renewal is the same and that the passed token is not used, stays true and remains above the call.

The one type difference is the channel. `onJoinChannelSuccess` declares it as `String`, while `onRejoinChannelSuccess` declares it as `String?`. The shared function therefore has to accept `String?`, which takes both. The template renders a null channel as the text null, just as the rejoin message does today, so no extra branch is needed.

For a rejoin with channel `family_7` and uid 42, the present lines build `onRejoinChannelSuccess: channel=family_7, uid=42`. Under the new lines the callback passes `"onRejoinChannelSuccess"`, the channel and the uid, and the template `"$callback: channel=$channel, uid=$uid"` gives the same text. With a null channel, both give `onRejoinChannelSuccess: channel=null, uid=42`. For an expiring token the message is `onTokenPrivilegeWillExpire` before and after, because `arrayOf(callback)` holds exactly the string that the literal held.

Threading must not shift either. The expiry callback calls `renewToken` directly, without `runOnMainThread`, and a direct call to a private function keeps it on the same thread. Before I drop the two copies, I still have to check that the remaining lines of the two bodies I keep match them, meaning the `LogUtils.print` arguments, the `joined` assignment and the `renewToken` call. The class's constructor is untouched, so `FamilyVoiceManager`, which creates the handler with `FamilyVoiceEventHandler(this)`, needs no change.

A test should call all four callbacks and pin down the exact log text of each, since passing the wrong name is the easiest mistake to make here. It should also check that a join and a rejoin each leave `joined` true once the main-thread work has run, including a rejoin with a null channel. For the token pair, it should check that each callback starts exactly one renewal.

@@ -52,7 +52,12 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
-        val message = arrayOf("onJoinChannelSuccess: channel=$channel, uid=$uid")
+        handleChannelJoined("onJoinChannelSuccess", channel, uid)
+    }
+
+    // Shared by the join and rejoin callbacks; callback is the name that starts the log line.
+    private fun handleChannelJoined(callback: String, channel: String?, uid: Int) {
+        val message = arrayOf("$callback: channel=$channel, uid=$uid")
         val builder = StringBuilder()
         for (part in message) {
             if (!TextUtils.isEmpty(part)) {
@@ -72,20 +77,7 @@
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(channel, uid, elapsed)
-        val message = arrayOf("onRejoinChannelSuccess: channel=$channel, uid=$uid")
-        val builder = StringBuilder()
-        for (part in message) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part)
-            }
-        }
-        val text = builder.toString()
-        if (!TextUtils.isEmpty("FamilyVoiceManager") && !TextUtils.isEmpty(text)) {
-            LogUtils.print(3, 2, "FamilyVoiceManager", text)
-        }
-        FamilyVoiceManager.runOnMainThread(voiceManager) {
-            voiceManager.joined = true
-        }
+        handleChannelJoined("onRejoinChannelSuccess", channel, uid)
     }
 
     override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
@@ -155,7 +147,12 @@
 
     override fun onRequestToken() {
         super.onRequestToken()
-        val message = arrayOf("onRequestToken")
+        handleTokenNeeded("onRequestToken")
+    }
+
+    // Shared by both token callbacks; callback is the name written to the log.
+    private fun handleTokenNeeded(callback: String) {
+        val message = arrayOf(callback)
         val builder = StringBuilder()
         for (part in message) {
             if (!TextUtils.isEmpty(part)) {
@@ -173,20 +170,9 @@
 
     override fun onTokenPrivilegeWillExpire(token: String?) {
         super.onTokenPrivilegeWillExpire(token)
-        val message = arrayOf("onTokenPrivilegeWillExpire")
-        val builder = StringBuilder()
-        for (part in message) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part)
-            }
-        }
-        val text = builder.toString()
-        if (!TextUtils.isEmpty("FamilyVoiceManager") && !TextUtils.isEmpty(text)) {
-            LogUtils.print(3, 2, "FamilyVoiceManager", text)
-        }
         // Same renewal as onRequestToken, started before expiry; the expiring token passed in is
         // not used.
-        FamilyVoiceManager.renewToken(voiceManager)
+        handleTokenNeeded("onTokenPrivilegeWillExpire")
     }
 
 }
